A ranking page hands back its rows exactly as the server sent them. The rank field is taken as given: nothing orders the rows by it, and nothing finds a row by document. Every screen that wants "the top five" or "where does this title rank" has to copy the list, sort it and scan it by hand. That repeats fiddly work and invites differences in how ties or empty pages are handled.

The ranking model should offer three things. It should give the rows in ascending rank order, give the rows in an inclusive range of ranks, and look up a row by its document id. The server's original order must stay available unchanged.

Right now the outer class holds the period strings and a `rankings` list that Gson fills straight from the response. `getRankings` returns that same list reference. The comment on the inner `rank` field states the situation plainly: the value is taken as sent, and the class neither sorts rows by it nor checks it. So the order a caller sees is whatever order the JSON array had. Any question about rank position has to be answered outside this class.

The manager builds its items with `Observable.from(ranking.getRankings())`, so it relies on the raw list and its order. That tells me the first rule. The new behaviour must be added beside `getRankings` and must not change what `getRankings` returns. If I sorted `rankings` in place, the manager's output could silently change order. Every new view therefore works on a fresh list, or only reads.

I want three outer methods. `getRankingsSortedByRank` copies the rows into a new `ArrayList` and sorts the copy by ascending rank. `getRankingsInRange(fromRank, toRank)` keeps only the rows whose rank lies in an inclusive range, in rank order. `findRankingByDocumentId` returns the first matching row or null. These are the operations a ranking screen needs most often: a top-N strip, a slice for paging within the page, and a "this title is ranked #n" badge on a detail view.

For the ordering I use `Collections.sort` with a `Comparator`. I could make `Ranking` implement `Comparable`, but that changes the type's public face for every user of `V1Ranking.Ranking`. It would also bake one ordering into the row itself. A private comparator in the outer class keeps the choice local. `Ranking` is a non-static inner class, and a static member could not live inside it on older Java levels. So the comparator goes in the outer class as `private static final RANK_ORDER`. Gson skips static fields by default, so the new field cannot be mistaken for part of the JSON.

I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or `Integer.compare`. The file has no lambdas, and the Android code around it uses anonymous `Func1` classes. Staying with plain anonymous classes keeps it in the same style and on the same language level. The comparison reads the private `rank` field directly, which is allowed because the outer class encloses `Ranking`.

Ties matter. Nothing stops the server from sending two rows with the same rank, for example two titles sharing third place. `Collections.sort` is a stable merge sort, so rows with equal rank keep the order in which the server sent them. I state that in the method's comment and on the comparator, so a test can rely on it and nobody later swaps in an unstable sort without noticing.

Concrete cases help me check the design. Take rows sent as ranks 3, 1, 2. Today `getRankings` gives 3, 1, 2, and nothing else exists. After the change `getRankings` still gives 3, 1, 2. `getRankingsSortedByRank` gives 1, 2, 3. `getRankingsInRange(1, 2)` gives the rows ranked 1 and 2, in that order. Now take rows sent as rank 2 for document A, then rank 1, then rank 2 for document B. The sorted view is rank 1, then A, then B. `findRankingByDocumentId` with B's id returns the third row as sent.

For the range method I add a small helper on the row, `isRankInRange(fromRank, toRank)`. It answers whether this row's rank is between the two bounds, both inclusive. It is useful on its own: an adapter holding a single row can ask whether it belongs to the top three without reaching into the parent. It also keeps the bounds check in one place. The outer method iterates the sorted copy and keeps rows for which the helper returns true, so its result is already ordered.

The bounds are inclusive on both ends, which matches how people speak about rankings: "first to tenth" includes tenth. If `fromRank` is greater than `toRank`, the range is empty. I return an empty list rather than swapping the bounds, because a silent swap would hide a caller's mistake. A range that covers no row, such as 50 to 60 on a page of twenty, also yields an empty list. The returned list is always fresh, so callers may modify it.

A null `rankings` has to be handled. Gson leaves the field null when the key is absent. All three methods treat that as "no rows". The sorted and range views return empty lists, and the lookup returns null. That matches how `getAuthorsConvert` and `getCharactersConvert` already answer a missing nested list with an empty result. I do not add guards for null elements inside the list. The manager's mapping would already fail on one, and changing that policy is a separate matter from this feature.

`findRankingByDocumentId` scans the raw `rankings` in the server's order and returns the first match. I do not use the sorted copy there. Sorting costs work the lookup does not need, and "first as sent" is easy to state. Within one page, a document should not appear twice in practice. If it does, the documented first-match rule at least keeps the result predictable. Null as the miss value fits the class, whose unnormalized getters already return null for absent strings.

The comment on `rank` becomes false once the class orders rows by it. I rewrite it to say the value is still taken as sent and not checked, that the sorted and range views order by it, and that `getRankings` keeps the server's order. The class header comment also describes the file's job, so I add a sentence naming the ordered view, the range view and the lookup. A reader of the top of the file then knows these exist. The comment on the datetime strings stays accurate, because nothing here parses them.

`Collections` and `Comparator` are needed, so the import block gains both, kept in alphabetical order next to `ArrayList` and `List`. No other library is involved. The existing getters, the convert methods and the Gson field names stay exactly as they are, so the stored and wire formats do not move. The constructor in `RankingItem` and the manager's date handling keep compiling and behaving the same way.

Tests should pin down several cases:
- The sorted view orders 3, 1, 2 as 1, 2, 3 while `getRankings` still reports 3, 1, 2, which proves the original list is untouched.
- Equal ranks keep their sent order.
- `getRankingsInRange` includes both endpoints.
- The range method returns an empty list for reversed bounds and for a range with no rows.
- A null `rankings` gives empty lists and a null lookup.
- `findRankingByDocumentId` returns the first matching row and null on a miss.
- `isRankInRange` is true exactly at and between the bounds.

@@ -3,7 +3,9 @@
  * PageResponse, and a list of Ranking rows. Each row carries its rank, document identity and
  * title, magazine, cover data, and nested author and character lists. The row's convert methods
  * map those nested API records into the app's giga Author and Character models, the same way
- * V1Document does, pulling normalized text through the record getters.
+ * V1Document does, pulling normalized text through the record getters. The page also offers a
+ * view of its rows ordered by rank, the rows within an inclusive range of ranks, and a lookup of
+ * a row by document id; the raw list keeps the order the server sent.
  */
 package jp.co.brimeren.MangaLife.Giga.model.api;
 
@@ -11,11 +13,27 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.brimeren.MangaLife.Giga.model.giga.Author;
 
 public class V1Ranking extends PageResponse {
+    /**
+     * Orders rows by ascending rank. Rows that share a rank keep their relative order because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<Ranking> RANK_ORDER = new Comparator<Ranking>() {
+        @Override
+        public int compare(Ranking lhs, Ranking rhs) {
+            if (lhs.rank < rhs.rank) {
+                return -1;
+            }
+            return lhs.rank == rhs.rank ? 0 : 1;
+        }
+    };
+
     /**
      * Start and end are kept as raw strings; nothing here parses them.
      */
@@ -38,9 +56,58 @@
         return rankings;
     }
 
+    /**
+     * Returns a fresh list of the rows ordered by ascending rank, empty when rankings is null.
+     * Rows with equal rank keep the order in which the server sent them. The list returned by
+     * getRankings is not changed.
+     */
+    public List<Ranking> getRankingsSortedByRank() {
+        List<Ranking> list = new ArrayList<>();
+        if (rankings != null) {
+            list.addAll(rankings);
+        }
+        Collections.sort(list, RANK_ORDER);
+        return list;
+    }
+
+    /**
+     * Returns the rows whose rank lies between fromRank and toRank, both inclusive, ordered by
+     * ascending rank. The result is a fresh list and is empty when rankings is null, when
+     * fromRank is greater than toRank, or when no row falls in the range.
+     */
+    public List<Ranking> getRankingsInRange(int fromRank, int toRank) {
+        List<Ranking> list = new ArrayList<>();
+        if (rankings == null || fromRank > toRank) {
+            return list;
+        }
+        for (Ranking item : getRankingsSortedByRank()) {
+            if (item.isRankInRange(fromRank, toRank)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first row, in the order the server sent, whose document id equals documentId,
+     * or null when rankings is null or no row matches.
+     */
+    public Ranking findRankingByDocumentId(int documentId) {
+        if (rankings == null) {
+            return null;
+        }
+        for (Ranking item : rankings) {
+            if (item.documentId == documentId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public class Ranking {
         /**
-         * Taken as sent; the class neither sorts rows by it nor checks it.
+         * Taken as sent and not checked. getRankingsSortedByRank and getRankingsInRange order
+         * rows by it, while getRankings keeps the order the server sent.
          */
         @SerializedName("rank")
         private int rank;
@@ -71,6 +138,14 @@
             return rank;
         }
 
+        /**
+         * Whether this row's rank lies between fromRank and toRank, both inclusive; always false
+         * when fromRank is greater than toRank.
+         */
+        public boolean isRankInRange(int fromRank, int toRank) {
+            return rank >= fromRank && rank <= toRank;
+        }
+
         public int getDocumentId() {
             return documentId;
         }
